The usahawan coverage detail screen always shows "1 Year" as the year of coverage, whatever period the response carries. The date row directly below it shows the real start and end dates, so cover running for two years or six months contradicts itself on the same list, and a customer can misread how long they are covered.

The year of coverage should follow the coverage dates. A one-year period must still read "1 Year". Other lengths should be stated in whole years and months, or in days when shorter than a month. If the dates are missing, unreadable or reversed, the value should be blank.

The overview list has two rows that describe the same fact. The date row takes its value from `duration`, which is built from `getCoveragePeriodFrom()` and `getCoveragePeriodTo()`. The year of coverage row just above it is given the literal "1 Year", and the comment beside it says outright that the value is not read from the response. Nothing ties the two together, so they agree only when the cover happens to last a year.

Take a response whose period runs from 2024-03-01 to 2026-02-28. The date row should read "01/03/2024-28/02/2026", going by the patterns passed to `formatDate`, while the row above it says "1 Year". With the length worked out from the dates, the same response gives "2 Years". For 2024-03-01 to 2024-08-31 the present value is again "1 Year", and the derived one is "6 Months".

The data needed is already in hand. Both dates are read right there for the range, in year-month-day form, so I don't need a new field from the server or a different extra from the launching screen. The cause is purely that the row ignores what the response says, and the cure belongs in this activity, next to where the range is put together.

I consider simply subtracting the years of the two dates, which is the shortest way. It goes wrong on very ordinary input: 2024-01-01 to 2024-12-31 would give zero, and 2024-12-01 to 2025-01-31 would give one. Dividing a day count by 365 is no better, since leap years shift the result by a day. Counting calendar months from the start date avoids both problems, and twelve months then make a year by definition.

The end date needs an interpretation. A one-year cover can be written as 2024-01-15 to 2025-01-14, where the last day is covered, or as 2024-01-15 to 2025-01-15, ending on the anniversary. I don't know which convention the server follows, and it still has to be checked, but I can make both come out right. I treat the end date as a covered day and move one day past it before counting. The first form then lands exactly on the anniversary, and the second lands one day beyond it. Both hold twelve whole months and both read "1 Year", the same text the screen shows today.

The consequence is that days left over after the last whole month are not mentioned. A period of one year and twenty days reads "1 Year". I accept that, because the row is labelled as the year of coverage and the exact dates sit immediately below it. The one case where dropping days would be misleading is a period shorter than a month, where there would be nothing left to show. There I state the number of days, so 2024-06-01 to 2024-06-20 gives "20 Days".

Month counting has a familiar trap at the end of months. I take the difference between the year and month fields as the first guess, add that many months to a copy of the start date, and step back by one if the result goes past the stop date. `Calendar.add` clamps to the last day of a shorter month, which is what I want: a period from 2024-02-29 to 2025-02-28 stops on 2025-03-01, twelve months after the start clamps to 2025-02-28, and the answer is one year. One step back is always enough, because the previous month necessarily falls before the stop date's month.

For the date classes I stay with `SimpleDateFormat` and `GregorianCalendar`. The `java.time` classes would read more nicely, but on Android they depend on the minimum API level or on desugaring being switched on, and I would have to check the build setup before relying on them. The older classes work on every level, and the arithmetic here is small enough that they don't hurt.

Parsing is set to be strict and uses UTC. Strict matters because the lenient default would turn an impossible date such as 2024-02-30 into a day in March and produce a confident but wrong length. UTC matters for the day count: in a zone with daylight saving, two midnights can be an hour short of a whole number of days, and `TimeUnit.MILLISECONDS.toDays` truncates. With both dates in UTC the difference is always an exact multiple of a day. The fixed locale keeps the digits and calendar independent of the device's language.

When a length can't be worked out, I return an empty string. That covers a missing date, one that doesn't parse, and an end that lies before the start. The header comment already describes blank as this screen's way of showing an absent value, and falling back to "1 Year" would bring back exactly the unsupported claim I'm removing. This is a visible difference for such responses, so the task says it plainly.

The date row keeps its behaviour. It is still built only when the start date is present, both ends still go through `formatDate`, and they are still joined by a bare dash. A response with a start but no end still hands that missing end to `formatDate`, as it does now; how the helper treats it has to be checked separately, and I don't want to change the range's format as part of this. The only touch there is that the incoming pattern becomes a shared constant, so the range and the length can't drift apart in how they read the same two fields.

The wording stays in English in the code, as "1 Year" already is. String resources with plurals would be the better home for it in the long run, but that is a translation matter of its own and reaches beyond this screen's logic. A small helper adds the plural ending, so a count of one gives "1 Year", "1 Month" or "1 Day" and anything else takes an "s". Years and months are joined by a space, as in "1 Year 6 Months".

The row itself remains in the same position with the same label, span and type; only its value differs. That matters because the span lookup for the overview list asks `overviewAdapter` for the view type by position, and it keeps getting the same answers. Two comments also have to follow the behaviour: the one beside the row, which would otherwise still claim a fixed value, and the header, which should say that this value is derived from two dates and isn't a converted field.

Tests should pin down the length as a function of the two date strings, which needs no layout. The important cases are a year ending the day before the anniversary and on it, both giving "1 Year"; two years across a leap day; eighteen months giving "1 Year 6 Months"; a single covered day giving "1 Day"; a start on 29 February; and blanks for a null, an impossible date and a reversed pair. A run under a time zone with daylight saving is worth having for the day count.

@@ -2,7 +2,9 @@
  * Shows one active usahawan coverage as two single-column label/value lists: a company and package
  * overview, and the applicant's details. initViews reads the parcelled response from the launching
  * intent and converts each field to a display string, using an empty string when the field is
- * null. It then feeds those strings to two OverviewGridAdapter instances, each with its own span
+ * null. The year of coverage is not a field of its own: it is worked out from the two coverage
+ * dates, and is empty when they give no usable period. initViews then feeds those strings to two
+ * OverviewGridAdapter instances, each with its own span
  * lookup and row divider. Only the e-policy button is wired, opening EPolicyActivity with the
  * response's e-policy URL. No view model is involved: all state sits in this activity's fields.
  */
@@ -28,9 +30,16 @@
 import bn.com.dotroot.insuransislamtaib.utils.DateTimeFunction;
 import bn.com.dotroot.insuransislamtaib.utils.Function;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import grid.ApplicantSpanSizeLookup;
 import grid.OverviewSpanSizeLookup;
@@ -46,6 +55,14 @@
     public final Elmeren.Type elmerenType = Elmeren.Type.GENERAL;
 
     /**
+     * How the response writes the two coverage dates. The date range and the year of coverage
+     * both read them with this pattern.
+     */
+    private static final String COVERAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Created in onCreate and set to null in onDestroy, so it must not be touched after the
      * activity is destroyed.
      */
@@ -120,10 +137,16 @@
             // day/month/year format and are joined with a bare dash, giving
             // "dd/MM/yyyy-dd/MM/yyyy".
             if (detailResponse.getData().getCoveragePeriodFrom() != null) {
-                String start = new DateTimeFunction().formatDate(detailResponse.getData().getCoveragePeriodFrom(), "yyyy-MM-dd", "dd/MM/yyyy");
-                String end = new DateTimeFunction().formatDate(detailResponse.getData().getCoveragePeriodTo(), "yyyy-MM-dd", "dd/MM/yyyy");
+                String start = new DateTimeFunction().formatDate(detailResponse.getData().getCoveragePeriodFrom(), COVERAGE_DATE_PATTERN, "dd/MM/yyyy");
+                String end = new DateTimeFunction().formatDate(detailResponse.getData().getCoveragePeriodTo(), COVERAGE_DATE_PATTERN, "dd/MM/yyyy");
                 duration = start + "-" + end;
             }
+
+            // Worked out from the same two dates as the range above, so the two rows cannot
+            // contradict each other.
+            String yearCoverage = formatYearCoverage(
+                    detailResponse.getData().getCoveragePeriodFrom(),
+                    detailResponse.getData().getCoveragePeriodTo());
 
             String applicantName = "";
             if (detailResponse.getData().getApplicantFullName() != null)
@@ -183,8 +206,8 @@
             overviewElmerenState.add(new OverviewGridUiState(getString(R.string.label_company_address), companyAddress, SpanSize.ONE, elmerenType));
             overviewElmerenState.add(new OverviewGridUiState(getString(R.string.label_company_phone), companyPhone, SpanSize.ONE, elmerenType));
             overviewElmerenState.add(new OverviewGridUiState(getString(R.string.label_package), packageName, SpanSize.ONE, elmerenType));
-            // The year of coverage is fixed at "1 Year" and is not read from the response.
-            overviewElmerenState.add(new OverviewGridUiState(getString(R.string.label_year_coverage), "1 Year", SpanSize.ONE, elmerenType));
+            // The year of coverage is the length of the period shown in the date row below it.
+            overviewElmerenState.add(new OverviewGridUiState(getString(R.string.label_year_coverage), yearCoverage, SpanSize.ONE, elmerenType));
             overviewElmerenState.add(new OverviewGridUiState(getString(R.string.label_date), duration, SpanSize.ONE, elmerenType));
             // Hands the eight overview rows, in display order, to the adapter.
             overviewAdapter.setList(overviewElmerenState);
@@ -218,6 +241,83 @@
 
     }
 
+    /**
+     * Describes the length of the coverage period in whole years and months, such as "1 Year" or
+     * "1 Year 6 Months". Days beyond the last whole month are left out, except that a period
+     * shorter than a month is given in days. The result is empty when either date is missing or
+     * unreadable, or when the period ends before it starts.
+     */
+    private String formatYearCoverage(@Nullable String from, @Nullable String to) {
+        Calendar start = parseCoverageDate(from);
+        Calendar stop = parseCoverageDate(to);
+        if (start == null || stop == null || stop.before(start))
+            return "";
+
+        // The end date is itself a covered day, so the cover stops one day after it. A period
+        // ending the day before the anniversary and one ending on it both make a full year.
+        stop.add(Calendar.DAY_OF_MONTH, 1);
+
+        int totalMonths = countWholeMonths(start, stop);
+        if (totalMonths == 0) {
+            long days = TimeUnit.MILLISECONDS.toDays(stop.getTimeInMillis() - start.getTimeInMillis());
+            return formatCount(days, "Day");
+        }
+
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+        if (months == 0)
+            return formatCount(years, "Year");
+        if (years == 0)
+            return formatCount(months, "Month");
+        return formatCount(years, "Year") + " " + formatCount(months, "Month");
+    }
+
+    /**
+     * Reads a coverage date as midnight UTC, so that the days between two dates always have the
+     * same length. Returns null when the date is missing or is not a real calendar date.
+     */
+    @Nullable
+    private Calendar parseCoverageDate(@Nullable String date) {
+        if (date == null)
+            return null;
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(COVERAGE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        // A lenient parser would roll an impossible date over into the next month.
+        format.setLenient(false);
+
+        try {
+            Calendar calendar = new GregorianCalendar(utc, Locale.US);
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the calendar months that fit between the two dates. The stop date must not be
+     * before the start date.
+     */
+    private int countWholeMonths(Calendar start, Calendar stop) {
+        int months = (stop.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + stop.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The last month counts only if its day has been reached. Calendar.add falls back to the
+        // last day of a shorter month.
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.MONTH, months);
+        return reached.after(stop) ? months - 1 : months;
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural ending for anything but one.
+     */
+    private String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public void onDestroy() {
         // Releases the binding before super.onDestroy so the destroyed view tree is no longer
